The tests cover a big bag's second page only through a failed load and its retry. The everyday case, scrolling a long bag with the network up, has no test of its own. The retry test would also pass if the failure row stayed or the first page's waybills vanished. Both paths should show that the list grows and leaves no failure message behind.

The test aBigBagPageThatFailedToLoadIsAskedForAgain is about recovery: its name says that the page failed first, and its closing check looks for the two waybills that the failure row is supposed to bring in. Nothing in that test describes a user who opens a big bag, scrolls and simply gets the rest. If ordinary paging broke while the retry still worked, this test would have no reason to fail. The data for the missing case already exists, because fillBigBag adds 15 waybills to the bag's 2, which makes a full first page and two more on the second.

The closing check of the retry test is also loose. It asks only that 312345678923 and 312345678924 are on the screen. Suppose the screen after the tap holds those two rows and still says 加载失败: the present line accepts it, and with the new lines the assertion on the failure text rejects it. Suppose instead that the second page replaces the first, so the list holds only those two rows: the present line accepts that too, while the new one fails because 312345678922 is missing.

I add the ordinary case as a test of its own and do not put a successful scroll into the retry test. Once the second page is loaded there is no page left to fail, so one run cannot cover both paths without opening the bag again. A separate test also tells the reader of a failing build which path broke. It uses the same fillBigBag data and the same search helper, so the two tests differ only in whether the network is there. I leave the helper without a size parameter, since both cases need the same seventeen waybills.

The order of the checks matters. Before the swipe, the new test wants 312345678902 on the screen and neither of the last two numbers. That alone does not prove that the second page has not been requested, since a row can be loaded and still be below the visible part, but it does make the later appearance of those numbers a result of scrolling. After the swipe it wants 312345678922 together with the last two. I choose that number because it closes the first page and so sits directly above the new rows; a number from the top of the bag has probably scrolled away by then. This relies on the list keeping the order in which the waybills are stored, which the existing comment about the last two numbers already assumes.

The absence of 加载失败 is checked in both tests, on the same text that shows returns, so a failure prints the screen that was judged. In the retry test the existing demand for the last two numbers stays and only gains company. No helper changes its behaviour, and the stored test data stays as it is.

@@ -188,6 +188,26 @@
     }
 
     @Test
+    public void scrollingABigBagAddsItsSecondPageToTheFirst() throws Exception {
+        // The same seventeen waybills as in the test of the failed page, but the server stays up.
+        fillBigBag();
+        Phone phone = home();
+        searchExpress(phone, "900000000001");
+        assertEquals(BigBagQueryActivity.class, phone.current().getClass());
+        // The list opens at its top, so the second page's numbers must not be on the screen yet.
+        String top = shows(phone, "单号：312345678902");
+        assertTrue(top, !top.contains("312345678923"));
+        assertTrue(top, !top.contains("312345678924"));
+
+        phone.swipe("rv", 0, -1500);
+        phone.waitFor(2000);
+        // 312345678922 ends the first page; seeing it above the last two shows that the second
+        // page was added to the list and did not replace it.
+        String bottom = shows(phone, "单号：312345678922", "单号：312345678923", "单号：312345678924");
+        assertTrue(bottom, !bottom.contains("加载失败"));
+    }
+
+    @Test
     public void aBigBagPageThatFailedToLoadIsAskedForAgain() throws Exception {
         // Seventeen waybills in the bag make a second page, so the swipe triggers a load of the
         // next page.
@@ -213,7 +233,10 @@
         phone.waitFor(2000);
         // The last two numbers are on the second page, so seeing them shows that tapping the
         // failure row reloaded that page.
-        shows(phone, "单号：312345678923", "单号：312345678924");
+        // The first page's last number, 312345678922, must still be listed with them.
+        String reloaded = shows(phone, "单号：312345678922", "单号：312345678923", "单号：312345678924");
+        // The failure row must be gone once its page has loaded.
+        assertTrue(reloaded, !reloaded.contains("加载失败"));
     }
 
     /** 15 more waybills in big bag 900000000001: with its 2 a full first page and 2 on the second. */
